Once consent is saved, SDK start-up does the same work in whichever process of the app calls it. A background process therefore requests the OAID, sets up phone login and starts the upgrade manager, though it shows no UI, and it uploads crash reports alongside the main process. Keep that work to the main process. Crash capture and Umeng analytics must still start in every process, while crash reports are uploaded from the main process only. If the current process cannot be determined, start everything as today. Nothing may start before consent.

The only condition around the whole of initSdks is agreePrivacy. Once that flag is true, the function runs from crash reporting through Umeng to UpgradeManager without asking which process it is in. GoatApplication calls it with itself as the context, probably from onCreate, and Android creates the Application object anew in every process an app owns. So a second process with saved consent goes through the whole sequence again.

The function already expects to run outside the main process: UMConfigure.setProcessEvent(true) is the switch that lets Umeng count custom events from child processes. That is a good reason to keep analytics running everywhere. The OAID request, the phone login helper and the upgrade manager are different. They serve screens and prompts, which probably all live in the main process. I still have to check the merged manifest for which extra processes exist, since libraries can declare their own.

Crash reporting sits between the two groups. Every process should capture its own crashes, so skipping initCrashReport in a child would lose information. The present three-argument call sets no upload policy, though, so each process that starts the library also acts as an uploader. The library has a UserStrategy with setUploadProcess for exactly this case, and its initCrashReport overload keeps the same app id and the same false debug argument. I pass the main-process answer there and leave the rest of the call alone.

Putting the check at the top of initSdks, or in the Application class, would be shorter, but it would also switch off analytics and crash capture in child processes and make setProcessEvent(true) pointless. Instead I work out the answer once, inside the consent branch, hand it to the crash strategy, let the Umeng calls run, and return just before the OAID request. Everything after that point is main-process work, so one early return covers it without a condition around each SDK.

To identify the process, I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid() and compare its name with context.applicationInfo.processName. I prefer that to comparing with the package name, because a manifest can give the application's default process another name, and then a package comparison would treat every process as a child. Application.getProcessName() would be more direct, but it only exists from API 28, so older devices would need this lookup anyway.

Take an app whose main process is com.example.app and which also runs com.example.app:push, with consent saved and an empty cached OAID. Today both processes start crash reporting with uploading enabled, start Umeng, call UMConfigure.getOaid and go on to UpgradeManager.getInstance().init. With the check, com.example.app matches applicationInfo.processName, so it uploads and does all of that as before. In com.example.app:push the comparison is false: setUploadProcess receives false, the Umeng calls through submitPolicyGrantResult still run, and the function returns before the OAID length is even tested.

The lookup can come back empty. The process list may be null, or it may hold no entry with the current pid. In either case the name is null and I treat the process as the main one. The two possible mistakes are not equal: wrongly skipping would leave the user without a login helper or an upgrade check, while wrongly continuing only repeats what happens today. The lookup also sits inside the agreePrivacy branch, so without consent nothing is queried and nothing starts.

The existing callers keep their signature and, in the main process, their result. PrivacyDialogClickListener passes AppGlobalContext.appContext from a dialog tap, which is a main-process event, and LoginTest calls initSdks after setting agreePrivacy to true, where the process should count as the main one. The one thing to check is whether any code in a child process relies on OneKeyLoginManager or on the MMKV set-up that internalInitMMKVForRDelivery(true) requests, because that process no longer reaches either. I think it unlikely, but it is worth a search. The file's opening comment says what starts once the flag is true, so it also has to say which parts belong to the main process.

A test should pin down three cases with consent given: a current process whose name equals applicationInfo.processName reaches the upgrade manager; one named with a :push suffix starts crash reporting and Umeng but neither requests the OAID nor reaches the upgrade manager; and a missing process entry behaves like the first case. A fourth, with agreePrivacy false, should show that no SDK starts in any process. Where the upload flag can be observed, it should be true in the first and third cases and false in the second.

@@ -4,11 +4,16 @@
  * to be called again once consent is saved. When the flag is true, it sets up crash reporting,
  * Umeng analytics, the one-key phone login helper held in OneKeyLoginManager, and then the upgrade
  * manager.
+ *
+ * Crash reporting and analytics start in every process of the app. The OAID request, the login
+ * helper, the upgrade manager and the upload of crash reports belong to the main process only.
  */
 package app.sdk
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import com.bumptech.glide.PrefAndPopupHelper
 import com.gartetec.goat.features.ui.login.onekey.OneKeyLoginManager
 import com.gartetec.goat.global.AppGlobalContext
@@ -32,7 +37,11 @@
     @JvmStatic
     fun initSdks(context: Context) {
         if (agreePrivacy){
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false)
+            val mainProcess = isMainProcess(context)
+            // Every process captures its own crashes, but only the main one uploads reports.
+            val crashStrategy = CrashReport.UserStrategy(context)
+            crashStrategy.setUploadProcess(mainProcess)
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, crashStrategy)
             // preInit runs before init, and both use the channel from appViewModel. After that,
             // submitPolicyGrantResult reports the consent already checked above.
             UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY",
@@ -43,6 +52,11 @@
             UMConfigure.setProcessEvent(true)
             UMConfigure.setLogEnabled(true)
             UMConfigure.submitPolicyGrantResult(context, true)
+            // Everything below serves the UI in the main process. Other processes only need the
+            // crash reporting and analytics started above, so they stop here.
+            if (!mainProcess) {
+                return
+            }
             // The OAID is requested only while the cached value is empty, and the empty callback
             // discards the result.
             if (AppGlobalContext.oaid.length <= 0) {
@@ -73,4 +87,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the current process is the app's main one, whose name is given by
+     * applicationInfo. A manifest may rename that process, so the package name is not used.
+     *
+     * If the system returns no entry for the current process, it counts as the main one: a failed
+     * lookup must not leave the UI without login and upgrades.
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val currentName = activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+        return currentName == null || currentName == context.applicationInfo.processName
+    }
 }
